Every protocol, binning or camera ROI event makes the binning chooser do more work than the update needs. The tooltip table is copied again for each row, and selecting a level goes through formatting a label and searching for it. The item listener is also detached and reattached when the level has not changed.

These events should be handled cheaply, above all when the binning stays the same. Tooltip text, the resulting selection and the notifications sent must stay as they are. The one exception is that selection should no longer depend on the digits of the default locale.

The work here sits on an event path, not on a user click. A binning event, a current-protocol event that passes the checks in protocolChange, or an ROI event each ends in a tooltip rebuild, and the first two usually end in a selection update as well. ROI events probably arrive in bursts while a region is being adjusted, though I infer that from their nature and have not confirmed it. None of the individual steps is slow, but most of them are avoidable, and they all run on the thread that paints the interface.

The tooltip comes first. formToolTipText starts from an empty string and applies += six times: the table opening, four rows and the closing tags. Each of those produces a fresh String that holds everything so far plus the new piece. The text built early on is therefore copied again for every later row, although nobody ever looks at the intermediate strings.

A concrete case shows the cost. Take a camera with nominal size 2048 x 2048, adjusted size 1024 x 768 and binning 3. The intermediate strings are 15, 71, 127, 166, 226 and finally 241 characters long, so about 850 characters are written to obtain 241. With one StringBuilder each character goes into the buffer once, and there is a single final copy in toString. The result is the same 241 characters, with 341 X 256 in the last row from the same integer division.

I give the builder an initial capacity of 256. The fixed markup comes to 218 characters, which leaves 38 for the numbers, and that is enough for ordinary image sizes. If a camera ever reports something larger, the buffer simply grows, so the figure is a hint and not a limit.

The selection path has a different problem: it converts a number to text only to turn the text back into a position. binningChange and protocolChange call String.format with the same value twice, which means parsing a format string and boxing the arguments. _setBinningComboBoxSelection then asks the model for the index of that text. But the model is filled by a loop that runs from 1 to maxBinning and adds one entry per step, so level n always sits at index n - 1. The number already tells me where to go.

So I let _setBinningComboBoxSelection take the binning level as an int and compute the index directly. Levels from 1 up to the item count map to level minus one, and everything else maps to -1. That agrees with the lookup it replaces: with four entries, a level of 8 is formatted today as "8 X 8", getIndexOf returns -1 and the selection is cleared. Under the new lines 8 exceeds the item count, the index is -1 and the selection is cleared again. Zero and negative levels behave the same way in both.

This makes the order of the entries something the code depends on, where previously only their text mattered. I want that stated where the model is filled, so the comment in _initBinningComboBox says so. I also let the loop counter form the label directly, without the separate Integer object, which makes the link between position and level obvious at a glance. It holds as long as nobody inserts or reorders entries from outside. MicroscopyCardPanel selects index 0 and reads getBinningValue, which fits that, but a quick search for addItem or insertItemAt on this box is still worth doing.

The second waste in the selection path is the listener handling. Today the method copies the item listeners into an array, wraps it in a list, searches it, removes the action, sets the index and adds the action back, each time it is called. Swing only raises item events when the selected item really changes. When the requested index is already selected, there is nothing to shield the action from, and the whole detour is pointless. A protocol event whose camera binning equals what the box shows is probably the most common case of all.

It is tempting to return at once when the index matches, without touching the box. I decide against that. JComboBox fires an action event from setSelectedIndex even if the same entry is chosen again, and some panel may have an ActionListener attached. I therefore still call setSelectedIndex in that branch and only leave out the detach and reattach. With binning 2 shown and an event carrying 2, the present lines format "2 X 2", find index 1, remove the action, select index 1 and add the action again. The new lines compute 1, see that 1 is selected and reselect it, and observers get exactly the one action event they get now.

The branch also has to be right when nothing is selected. getSelectedIndex then returns -1, and an unknown level also gives -1, so the two match and the code calls setSelectedIndex(-1). That leaves the empty selection empty and raises no item event, so keeping the action attached is safe there too. When the index differs, the old sequence remains, including the check that only reattaches the action if it was attached before.

One difference is visible in principle. String.format with %d uses the digits of the default locale, whereas the entries are built by plain concatenation and always use ASCII digits. Under a locale with other digits the formatted label matches no entry, and today an event would clear the selection. With integers that mismatch cannot arise and the proper level is selected. I regard that as a welcome side effect, but it is a change in outcome, so it belongs in the request.

I considered remembering the last tooltip and skipping the rebuild when the sizes are equal. That would need a comparison of five camera values plus state in each box, and formToolTipText is static and also used by CameraRoiComboBox, so the state would have no natural home. Building the string in one pass is simpler and helps both callers. Its signature and its empty-string result for a null protocol or camera stay as they are.

Apart from that, the comment at the top of the class needs a small correction, since the listener is now detached only for a real change, and the comment in setBinningValue should talk about levels instead of text. setBinningValue keeps its int parameter and passes it straight through. I also rely on the event's getBinning returning an int, which is probably so given the camera value is already held in one; the compiler settles that question.

A test should pin the tooltip text character for character for the 1024 x 768 example, and the empty string for null. For the selection, with four entries, it should check that levels 1 and 4 select indices 0 and 3, and that 0 and 5 clear the selection. It should also set the same level twice and verify that an ActionListener hears both calls while an ItemListener hears nothing on the second. Finally, a box built without listeners should still have no action attached after a change of level.

@@ -2,7 +2,7 @@
  * A combo box listing binning choices from "1 X 1" up to the scanner camera's maximum binning,
  * kept in step with the current protocol's camera binning. User selections go to a
  * ChangeBinningAction item listener. Protocol and binning events set the selection in code through
- * _setBinningComboBoxSelection, which detaches that listener meanwhile so the update is not passed
+ * _setBinningComboBoxSelection, which detaches that listener for a real change so it is not passed
  * on as a user change. While the action reports "ChangeBinningAction.working" as true,
  * m_IsListening is false, and protocol and binning events leave the selection alone. The tooltip
  * is rebuilt from each event's protocol to show nominal, selected and binned image sizes.
@@ -55,30 +55,32 @@
     */
    static String formToolTipText(AcquisitionProtocol  protocol)
    {
-      Camera           camera;
-      String            toolTipText = "";
-      String            imageSize = null;
-      
-      if (protocol != null  &&  (camera = protocol.getCamera()) != null) {
-         int      binning = camera.getBinning();
-         
-         toolTipText += "<BR><BR><TABLE>";
-         toolTipText += "<TR><TD>Nominal Image Size</TD><TD>" +
-             camera.getCols() + " X " + camera.getRows() +
-             "</TD></TR>";
-         toolTipText += "<TR><TD>Selected Image Size</TD><TD>" +
-             camera.getAdjustedCols() + " X " + camera.getAdjustedRows() +
-             "</TD></TR>";
-         toolTipText += "<TR><TD>Binning</TD><TD>" +
-             binning + " X " + binning +
-             "</TD></TR>";
-         toolTipText += "<TR><TD><B>Current Image Size<B></TD><TD>" +
-             camera.getAdjustedCols() / binning + " X " +
-             camera.getAdjustedRows() / binning +
-             "</TD></TR>";
-         toolTipText += "</TABLE></HTML>";
-      }
-      return (toolTipText);
+      Camera            camera;
+
+      if (protocol == null  ||  (camera = protocol.getCamera()) == null)
+         return ("");
+
+      int               binning = camera.getBinning();
+      // Every protocol, binning and ROI event comes through here, so the table is written into one
+      // buffer. The markup takes 218 characters; the rest of the capacity is for the numbers.
+      StringBuilder     toolTipText = new StringBuilder(256);
+
+      toolTipText.append("<BR><BR><TABLE>");
+      toolTipText.append("<TR><TD>Nominal Image Size</TD><TD>")
+         .append(camera.getCols()).append(" X ").append(camera.getRows())
+         .append("</TD></TR>");
+      toolTipText.append("<TR><TD>Selected Image Size</TD><TD>")
+         .append(camera.getAdjustedCols()).append(" X ").append(camera.getAdjustedRows())
+         .append("</TD></TR>");
+      toolTipText.append("<TR><TD>Binning</TD><TD>")
+         .append(binning).append(" X ").append(binning)
+         .append("</TD></TR>");
+      toolTipText.append("<TR><TD><B>Current Image Size<B></TD><TD>")
+         .append(camera.getAdjustedCols() / binning).append(" X ")
+         .append(camera.getAdjustedRows() / binning)
+         .append("</TD></TR>");
+      toolTipText.append("</TABLE></HTML>");
+      return (toolTipText.toString());
    }
 
    /**
@@ -119,7 +121,7 @@
       // refreshed in every case.
       if (m_IsListening == true  &&  be.isFromCurrentProtocol() == true  &&
           BoxerAppWindow.getSharedInstance().getAccessState().isUnrestricted() == true)
-         this._setBinningComboBoxSelection(String.format("%d X %d", be.getBinning(), be.getBinning()));
+         this._setBinningComboBoxSelection(be.getBinning());
       this.setToolTipText(s_ToolTipText + BinningComboBox.formToolTipText(be.getProtocol()));
    }
 
@@ -199,9 +201,7 @@
    {
       if (m_IsListening == true  &&  cpe.isFromCurrentProtocol() == true)
       {
-         // Uses the same "%d X %d" form as the model entries so that getIndexOf can find the text.
-         this._setBinningComboBoxSelection(String.format("%d X %d", cpe.getProtocol().getCamera().getBinning(),
-                                                         cpe.getProtocol().getCamera().getBinning()));
+         this._setBinningComboBoxSelection(cpe.getProtocol().getCamera().getBinning());
          this.setToolTipText(s_ToolTipText + BinningComboBox.formToolTipText(cpe.getProtocol()));
       }
    }
@@ -224,9 +224,9 @@
     */
    public void setBinningValue(int  binning)
    {
-      // Sets the value in code without checking m_IsListening or the access state; text that
-      // matches no entry clears the selection.
-      this._setBinningComboBoxSelection(binning + " X " + binning);
+      // Sets the value in code without checking m_IsListening or the access state; a level that
+      // has no entry clears the selection.
+      this._setBinningComboBoxSelection(binning);
    }
 
    /**
@@ -264,17 +264,14 @@
    private void _initBinningComboBox()
    {
       DefaultComboBoxModel binningModel = (DefaultComboBoxModel)this.getModel();
-      Integer binning;
       // One entry per level from 1 to the camera's maximum X binning; with a maximum of 4 the
       // entries are "1 X 1" to "4 X 4". A maximum below 1 leaves the model empty with nothing
-      // selected.
+      // selected. Level n must stay at index n - 1, because _setBinningComboBoxSelection computes
+      // the index from the level.
       int maxBinning = ICScanner.getSharedInstance().getCamera().getMaxBinningX();
       
-      for (int index = 1; index <= maxBinning; index++)
-      {
-         binning = new Integer(index);
+      for (int binning = 1; binning <= maxBinning; binning++)
          binningModel.addElement(binning + " X " + binning);
-      }
       
       // select first item
       if (binningModel.getSize() > 0)
@@ -290,19 +287,27 @@
     * DESCRIPTION
     *     Set the binning combo box selection
     * 
-    * @param text   text to be selected
+    * @param binning   binning level to be selected; a level without an entry clears the selection
     *****************************************************************************/
-   private void _setBinningComboBoxSelection(String  text)
-   {
-      DefaultComboBoxModel binningModel = (DefaultComboBoxModel)getModel();
+   private void _setBinningComboBoxSelection(int  binning)
+   {
+      // Level n sits at index n - 1 (see _initBinningComboBox). Any other level gives -1, and
+      // setSelectedIndex(-1) clears the selection.
+      int index = (binning >= 1  &&  binning <= this.getItemCount()) ? binning - 1 : -1;
+
+      if (index == this.getSelectedIndex())
+      {
+         // Selecting the current entry again raises no item event, so the item listener can stay
+         // attached. The call is still made because action listeners are notified by it.
+         this.setSelectedIndex(index);
+         return;
+      }
 
       // Records whether the item listener was attached, so it is added back only in that case and
       // boxes built with noListeners stay detached.
       boolean attached = Arrays.asList(this.getItemListeners()).contains(m_ComboBoxListener);
       this.removeItemListener(m_ComboBoxListener);
-      // getIndexOf returns -1 for text not in the model, and setSelectedIndex(-1) clears the
-      // selection.
-      this.setSelectedIndex(binningModel.getIndexOf(text));
+      this.setSelectedIndex(index);
       if (attached)
          this.addItemListener(m_ComboBoxListener);
    }
